Product icons go missing whenever a cached icon table is empty. On a first launch nothing is cached until the code info request finishes, so products looked up before then show no icons. If only one table is empty, a failed request leaves it empty, and a response of an unexpected size resets both tables to defaults, losing the server's names and priorities in the intact one. Both tables should be usable as soon as loading starts. An empty table should match the other when that one has data, and tables with data should change only on a usable response.

loadIconInfo keeps two icon tables in UserPreference, iconDisplayInfo for items and iconDisplayInfoForList for lists. It starts an asynchronous request and writes the tables only inside the callbacks. Until a callback runs, a reader sees whatever was cached before, and on a first launch that is probably two empty tables. An icon lookup against an empty table finds no entry, so the product shows no icons even though usable defaults ship with the app as string resources.

The second weakness is in onError. The defaults are written only when both tables are empty, because the condition joins the two isEmpty calls with &&. If iconDisplayInfo holds 28 entries and iconDisplayInfoForList holds none, the condition is false, nothing is written, and the list table stays empty until some later request succeeds. A device that stays offline therefore keeps one half of its icons missing for as long as it is offline.

The third weakness is the opposite mistake in onSuccess. The check after the when uses || and rewrites both tables. With the same starting state and a response of, say, three elements, the condition is true, and the 28 cached item entries are replaced by plain defaults. Any names and priorities the server supplied earlier are lost, although nothing was wrong with that table. The two callbacks thus treat the same half-empty state in two different ways, and neither outcome is good.

The common cause is that there is no single rule for an empty table. I want one: a table that holds data is left alone, and a table that is empty is filled. I put this rule into one private function, fillEmptyIconTables, and call it in three places: before the request starts, in onError, and for a response whose size is not 2.

The call before the request is what closes the first-launch gap. It runs synchronously at the top of loadIconInfo, so by the time the function returns both tables contain entries, whatever the network does. When the server later answers with two elements, applyIconOverrides still produces both tables from scratch and overwrites what was filled in, so the early defaults never outlive a usable response.

With that call in place, the ones in the callbacks look redundant, and normally they are, because both tables already hold data and the function writes nothing. I keep them because the request is asynchronous and the preferences could be cleared while it is in flight, for example by a logout. The present callbacks recover from two empty tables in that case, and I do not want to lose that. The cost is reading the two tables and three isEmpty checks.

What to put into a single empty table needs more thought. The obvious choice is buildDefaultIcons for that table alone, but then one table would carry server names and priorities while the other carried the resource ones, so the same product could show different labels in different screens. The comment beside the present reset names exactly this mismatch as something to avoid, and it avoids it by throwing away the good table. I would rather keep the good table and bring the empty one into line with it.

That is possible because the two tables differ only in the sale icon's color. Key, name and priority are the same in both when they are built from the same input. So copyIconsForTable takes the entries of the filled table, keeps those three fields, and looks up the color by key in the defaults built for the target table. This avoids naming the sale key as a special case, and it keeps working if another icon later gets a different color per table. A key that the defaults do not contain keeps the color it already has, which is the best available answer for an entry left over from an older set of resources.

Another option would be to store the server's two code lists and rebuild either table from them through applyIconOverrides. That adds a new stored value, and it does nothing for installations that have only the tables saved today. Having the lookups fall back to defaults on an empty table would also hide the problem, but both lookup functions would need the fallback, and it would still show resource names where the other table has server names.

Take an example. The item table has 28 entries, and in it the sale entry has a server name "SALE!" and priority 1, while the list table is empty. Under the present lines a failed request leaves the list table empty, and a three-element response resets both tables, so "SALE!" disappears from the item table too. Under the new lines the list table is filled before the request goes out, with 28 entries whose sale entry is named "SALE!", has priority 1 and uses the list color. The failure or the three-element response then changes nothing.

Now take two empty tables and a failed request. The present lines write the defaults to both tables once onError runs, and the new lines write the same defaults before the request starts. The final state is identical, and only the time at which it becomes available differs. If both tables hold data, an error or an unusable response leaves them untouched both before and after the change.

For a two-element response the result stays as it is. The branch that chooses which element supplies the priorities and which the names is not affected. The separate emptiness check after the when is no longer needed there, since a two-element result always leaves 28 entries in each table, as its comment says. Handling the other sizes in an else branch makes it plain which responses reach the fill. The order of copied entries is also safe: map keeps the source order, and the lookup sorts by priority with a stable sort, so entries with equal priorities come out in the same order as from the source table.

Two points still have to be checked outside this code. The tables are now read and possibly written on the caller's thread when loadIconInfo is called, so UserPreference has to be ready by then; that is probably so, since the app needs it early anyway. Also, other code might treat an empty table as a sign that icons have never been loaded, which would no longer hold once loading has started. A screen that read its icons before loadIconInfo was called will probably not refresh by itself, and this change does not try to make it do so.

Tests should pin down the state of the tables directly after loadIconInfo returns with a request that never completes: two defaults from an empty cache, and a copy when only one table is filled, checked in both directions. For the copy they should compare key, name and priority with the source and confirm that the sale color belongs to the target table. Further cases are an error and a three-element response with one filled table, where that table must be unchanged, and a two-element response after a fill, where the server's values must replace the defaults.

@@ -3,7 +3,9 @@
  * product display flags into ordered (name, color) pairs. loadIconInfo fetches code info from
  * ProductRepository and passes its two code lists to applyIconOverrides. applyIconOverrides lays
  * server priorities and names over the resource defaults from buildDefaultIcons, and the results
- * are stored. On failure or an unusable response, the defaults are stored instead. getIconsForItem
+ * are stored. A table that is empty is filled before the request starts, and again on failure or an
+ * unusable response: from the other table if that one holds data, otherwise from the defaults. A
+ * table that holds data is only replaced by a usable response. getIconsForItem
  * reads iconDisplayInfo and getIconsForDetail reads iconDisplayInfoForList, so each returns only
  * icons whose keys exist in its table, and an empty table yields an empty list.
  */
@@ -30,36 +32,25 @@
 private val disposables = CompositeDisposable()
 
 fun loadIconInfo(productRepository: ProductRepository, context: Context) {
-    // The request is asynchronous, so this function returns before either callback runs, and a
-    // caller reading UserPreference right after calling it still sees whatever was cached before;
-    // the results land only in UserPreference, never in a return value.
+    // Lookups made before the response arrives read the cached tables, so neither may stay empty.
+    fillEmptyIconTables(context)
+    // The request is asynchronous, so a caller reading UserPreference right after calling this
+    // function sees the tables cached before or filled above; the server's values land only in
+    // UserPreference, never in a return value.
     productRepository.getCodeInfoList().observeOnMainObservable()
         .subscribeBy(
             onError = {
                 // レスポンスが保存されていなかったら、Default値
-                if (UserPreference.iconDisplayInfo.isEmpty() &&
-                    UserPreference.iconDisplayInfoForList.isEmpty()
-                    ) {
-                    // On failure the cache is written only when both tables are empty; if either
-                    // already holds data, both stay as they were and only the error is logged.
-                    // Example: iconDisplayInfo holds 28 entries and the list table is empty, so
-                    // nothing is written and getIconsForDetail keeps returning empty lists until a
-                    // later success.
-                    UserPreference.iconDisplayInfo =
-                        buildDefaultIcons(context, true)
-                    // Built with isItem false, so this table differs from the item table only in
-                    // the sale icon's color.
-                    UserPreference.iconDisplayInfoForList =
-                        buildDefaultIcons(context, false)
-                }
+                // Usually a no-op, because the tables were filled before the request; it matters
+                // when the preferences were cleared while the request was running.
+                fillEmptyIconTables(context)
                 Logger.d(it)
             },
             onSuccess = { result ->
 
                 when {
-                    // Only a two-element result is applied. Any other size writes nothing here and
-                    // falls through to the emptiness check below. A null element or codeDetails
-                    // counts as an empty list.
+                    // Only a two-element result is applied; any other size goes to the else branch.
+                    // A null element or codeDetails counts as an empty list.
                     result.size == 2 -> {
                         // 順序の入れ替え
                         if (result[0]?.codeNumber == 2028) {
@@ -94,22 +85,11 @@
                             )
                         }
                     }
-                }
-
-                // どちらかが空の場合もデフォルト値を使う
-                if (UserPreference.iconDisplayInfo.isEmpty() ||
-                    UserPreference.iconDisplayInfoForList.isEmpty()
-                ) {
-                    // A two-element result always leaves both tables with 28 entries, since
-                    // applyIconOverrides keeps every default entry. So this reset runs only after
-                    // a result of another size, when a table was still empty from before; a
-                    // non-empty cache survives an unusable response unchanged.
-                    UserPreference.iconDisplayInfo =
-                        buildDefaultIcons(context, true)
-                    // Both tables are rewritten together, so a reset never leaves one table with
-                    // server overrides and the other with plain defaults.
-                    UserPreference.iconDisplayInfoForList =
-                        buildDefaultIcons(context, false)
+                    else -> {
+                        // An unusable response never replaces a table that holds data. The branch
+                        // above needs no such call, since it always stores 28 entries per table.
+                        fillEmptyIconTables(context)
+                    }
                 }
 
             }
@@ -705,6 +685,49 @@
     }.sortedBy { (it.priority) }.mapTo(mutableListOf<Pair<String, Int>>()) { Pair(it.name, context.resources.getColor(it.color)) }
 }
 
+// 空のテーブルだけを埋める
+private fun fillEmptyIconTables(context: Context) {
+    // Only an empty table is written, so server priorities and names cached earlier survive.
+    val itemIcons = UserPreference.iconDisplayInfo
+    val listIcons = UserPreference.iconDisplayInfoForList
+
+    when {
+        itemIcons.isEmpty() && listIcons.isEmpty() -> {
+            // Nothing is cached at all, so both tables start from the resource defaults.
+            UserPreference.iconDisplayInfo = buildDefaultIcons(context, true)
+            UserPreference.iconDisplayInfoForList = buildDefaultIcons(context, false)
+        }
+        // With one table left, the other is copied from it instead of built from the defaults, so
+        // the two never disagree on an icon's name or priority.
+        itemIcons.isEmpty() -> {
+            UserPreference.iconDisplayInfo = copyIconsForTable(context, true, listIcons)
+        }
+        listIcons.isEmpty() -> {
+            UserPreference.iconDisplayInfoForList = copyIconsForTable(context, false, itemIcons)
+        }
+    }
+}
+
+// もう一方のテーブルからBuildする（色だけ対象テーブルのものを使う）
+private fun copyIconsForTable(
+    context: Context,
+    isItem: Boolean,
+    sourceIcons: List<IconDisplayInfo>
+): List<IconDisplayInfo> {
+    // Key, name and priority come from the source table. The color comes from the defaults of the
+    // target table, because the sale icon is colored differently in each; a key the defaults do
+    // not know keeps its stored color.
+    val defaultColors = buildDefaultIcons(context, isItem).associate { it.key to it.color }
+    return sourceIcons.map {
+        IconDisplayInfo(
+            key = it.key,
+            name = it.name,
+            priority = it.priority,
+            color = defaultColors[it.key] ?: it.color
+        )
+    }
+}
+
 // 取得した優先順とアイコン名からBuildする
 fun applyIconOverrides(
     context: Context,
